Any pinch on the combined chart rescales it whenever the result is within the price chart's range. Screens that need a fixed candle density cannot prevent this. Let callers turn pinch zoom off and back on, keeping two-finger sideways panning. It stays on by default.

Today the two-finger branch decides whether to scale from three facts only: targetScale is at least minScaleX, it is at most maxScaleX, and the snapped scaleX is not infinite. None of these expresses what the owner of the chart wants. The listener's own state is just the working matrix and a scratch array, and the constructor takes only the chart, so a screen that wants a fixed horizontal density has no way to say so here.

I add a boolean that starts as true, with a setter and a getter, and test it first in that same condition. Narrowing the chart's scale limits until they meet would also block zooming, but those limits belong to the price chart and may matter to more than this gesture. Returning early for two fingers would be too blunt, because it would probably also drop the sideways drift of the pinch and the bookkeeping for the next move. Guarding only the scale step leaves the rest of the branch running. A setter also suits the existing construction better than a new constructor argument: CandleIndexChart builds the listener with just itself, and that call keeps compiling and keeps zooming.

Take pointCount 100 and an incoming scaleX of 1.1. The snapping line divides 100 by 90, so scaleX becomes about 1.11. With targetScale 2.2 and limits of 1 and 5, the present condition is true and the scale is applied. With the setting on, the result is the same; with it off, the condition is false and the scale step is skipped. With targetScale 6 and the same limits, the zoom is skipped now and is skipped under either setting.

The flag is read on each two-finger move, so switching it in the middle of a gesture takes effect on the next move. I still have to check that the stored finger distance advances while scaling is off, since otherwise switching back on could make the chart jump. A test should pin down that the default still zooms, that a pinch with the setting off leaves the horizontal scale unchanged while the sideways drift still moves the charts, and that zooming resumes once the setting is back on.

@@ -24,11 +24,28 @@
      */
     private final Matrix matrix = new Matrix();
     private float[] prevMatrixArray = new float[9];
+    /**
+     * Whether a two-finger pinch changes the horizontal scale. While it is off, two fingers still
+     * pan the charts sideways.
+     */
+    private boolean pinchZoomEnabled = true;
 
     public OnTouchCombinedChartListener(BaseCombinedChart chart) {
         super(chart);
         matrix.set(chart.getPriceChart().getTouchMatrix());
         chart.getPriceChart().registerTouchMatrixChangeEvent(this);
+    }
+
+    /**
+     * Turns pinch zoom on or off for all charts that share the touch matrix. It is on by default,
+     * and a change takes effect from the next two-finger move.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
     }
 
     @Override
@@ -92,8 +109,9 @@
                         scaleX = pointCount / (int)(pointCount / scaleX);
 
                         // The bounds test uses the unsnapped target scale. A zoom that would leave
-                        // the price chart's range is skipped outright rather than clamped.
-                        if (targetScale >= minScaleX && targetScale <= maxScaleX && !Float.isInfinite(scaleX)) {
+                        // the price chart's range is skipped outright rather than clamped, and so
+                        // is every zoom while pinch zoom is turned off.
+                        if (pinchZoomEnabled && targetScale >= minScaleX && targetScale <= maxScaleX && !Float.isInfinite(scaleX)) {
                             // The scale pivots on the pinch center, moved into content coordinates
                             // by removing the price chart's left and top offsets; the y scale
                             // stays 1.
